The updater that repaints the four edge overlays spreads its choice of values for each side across four hand-written blocks. The right and bottom edges each repeat the same four-way branch on sharing and orientation, with only the getters swapped. The rule "right mirrors left, bottom mirrors top when sharing, otherwise use the active values" is therefore written twice and cannot be checked without a running service and real views. I want that rule stated once and checkable on its own. The colours each edge receives today must not change.

Right now `run()` invokes the four callbacks and then handles each edge in its own block. Each block fetches the edge view, names an orientation, reads the config again through `service.getConfigProvider()` and calls `service.applyBackground` with the side name, 0 and a `SettingsStore`. For left and top the store is a plain ternary on `enabled`: `getLeftPortrait`/`getLeftLandscape` and `getTopPortrait`/`getTopLandscape`. For right and bottom it comes from an if/else ladder with four arms.

The trouble is the duplication and where it sits. The right and bottom ladders have the same structure. Sharing with `enabled` true picks the partner's portrait values. Sharing with `enabled` false picks the partner's landscape values. Otherwise the choice is the active side or active vertical value for the orientation. The ladders differ only in which getters they name. Any future change to the sharing rule has to be made twice, in step, inside a method that also touches views. Because the choice is tangled with `applyBackground` calls on the live service, nothing can confirm which store a side gets without driving the whole updater.

I plan to pull the choice into one method that takes the config, the side name and the portrait flag, and returns the `SettingsStore`. I will make it static and package-private so a test in the same package can call it with only an `OverlaySettings`. Next to it goes a small instance method that does what every block does now. It reads the config from the service at that moment, asks the selector for the store and calls `applyBackground` with offset 0. `run()` then shrinks to four calls, one per edge, each passing its view and its orientation.

The code already hints at another route: keep four separate blocks and factor only the two ladders into a helper for "mirrored side". That would leave left and top special-cased and split the rule over two places again. Switching on the side string keeps all four sides under one rule, and the side name is what `applyBackground` already receives. The sharing case for right and bottom becomes a recursive call for "left" or "top". That states the mirroring directly instead of copying the getter pair.

I keep one detail deliberately: each edge still reads `getConfigProvider()` at its own step, as the existing comment says. Fetching the config once before the four edges could change behaviour if the provider hands back a fresh object between calls. That would be a separate decision, so the per-edge read moves into the instance helper and the comment stays, adjusted to say where the read now happens. The order of service calls per edge stays the same: the caller evaluates the view getter first, then the helper reads the config, then the background is applied. The callbacks still all run before any background, and the edges are still painted left, right, top, bottom.

Two examples. With sharing on and `enabled` false, the current right block takes the second arm and passes `getLeftLandscape()`. The new selector sees "right", finds `isSharing()` true, recurses with "left" and returns `getLeftLandscape()`. With sharing off and `enabled` true, the current bottom block falls through to `getActivePortraitVertical()`. The new selector reaches the "bottom" case, finds sharing false and returns `getActivePortraitVertical()`. Left and top return exactly their old ternaries.

One small difference in call pattern: the old ladder calls `isSharing()` up to twice per edge when the first arm fails, and the new code calls it once. These getters are probably plain reads of stored settings, so this should not be observable, but it is worth confirming that `isSharing` has no side effects. An unknown side string now throws `IllegalArgumentException`. Only the four literals in `run()` reach the selector, so this guards against typos in future code and never fires on today's paths.

Nothing public changes. The fields and the six-argument constructor stay as they are, so the caller that builds the updater with `leftTask, rightTask, topTask, bottomTask, service, isPortrait` compiles and behaves as before. No new imports are needed: `View`, `GradientDrawable`, `OverlaySettings` and `SettingsStore` are already imported, and `IllegalArgumentException` lives in `java.lang`. The header comment still describes the behaviour correctly. The long example comment about the right edge moves into the selector's doc comment, which restates the rule.

A test should call the selector for all four sides under each combination of sharing on or off and portrait true or false: sixteen cases. It should check that left and top never depend on sharing, that right and bottom return the partner's values when sharing is on, and that they return the active side or vertical values when it is off. An unknown side name should throw. That needs a stub or mock `OverlaySettings` returning distinct `SettingsStore` instances per getter. Whether that type can be stubbed easily still has to be checked, though it is probably an ordinary class or interface.

@@ -38,48 +38,40 @@
         rightUpdate.invoke();
         topUpdate.invoke();
         bottomUpdate.invoke();
-        View leftEdgeView = service.getLeftEdgeView();
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        // Each edge reads the config from the service at its own step instead of reusing one
-        // fetched earlier.
+        // Each edge reads the config from the service at its own step (inside applyEdge) instead
+        // of reusing one fetched earlier.
+        applyEdge(service.getLeftEdgeView(), "left", GradientDrawable.Orientation.LEFT_RIGHT);
+        applyEdge(service.getRightEdgeView(), "right", GradientDrawable.Orientation.RIGHT_LEFT);
+        applyEdge(service.getTopEdgeView(), "top", GradientDrawable.Orientation.TOP_BOTTOM);
+        applyEdge(service.getBottomEdgeView(), "bottom", GradientDrawable.Orientation.BOTTOM_TOP);
+    }
+
+    /** Reads the current config from the service and repaints one edge view with its side's values. */
+    private void applyEdge(View view, String side, GradientDrawable.Orientation orientation) {
         OverlaySettings shapeSettings = service.getConfigProvider();
-        service.applyBackground(leftEdgeView, "left", 0, orientation,
-                enabled ? shapeSettings.getLeftPortrait() : shapeSettings.getLeftLandscape());
-        View rightEdgeView = service.getRightEdgeView();
-        GradientDrawable.Orientation orientationR = GradientDrawable.Orientation.RIGHT_LEFT;
-        OverlaySettings shapeSettings2 = service.getConfigProvider();
-        SettingsStore rightColor;
-        // For example, with sharing on and enabled false the right edge gets the left landscape
-        // values; with sharing off and enabled true it gets getActivePortraitSide.
-        if (shapeSettings2.isSharing() && enabled) {
-            rightColor = shapeSettings2.getLeftPortrait();
-        } else if (shapeSettings2.isSharing() && !enabled) {
-            rightColor = shapeSettings2.getLeftLandscape();
-        } else if (enabled) {
-            rightColor = shapeSettings2.getActivePortraitSide();
-        } else {
-            rightColor = shapeSettings2.getActiveLandscapeSide();
+        service.applyBackground(view, side, 0, orientation, settingsFor(shapeSettings, side, enabled));
+    }
+
+    /**
+     * Picks the values for one side. Left and top use their own portrait or landscape values. With
+     * sharing on, right reuses left and bottom reuses top; with sharing off they use the active side
+     * and active vertical values. For example, with sharing on and portrait false the right edge gets
+     * the left landscape values; with sharing off and portrait true it gets getActivePortraitSide.
+     */
+    static SettingsStore settingsFor(OverlaySettings settings, String side, boolean portrait) {
+        switch (side) {
+            case "left":
+                return portrait ? settings.getLeftPortrait() : settings.getLeftLandscape();
+            case "top":
+                return portrait ? settings.getTopPortrait() : settings.getTopLandscape();
+            case "right":
+                if (settings.isSharing()) return settingsFor(settings, "left", portrait);
+                return portrait ? settings.getActivePortraitSide() : settings.getActiveLandscapeSide();
+            case "bottom":
+                if (settings.isSharing()) return settingsFor(settings, "top", portrait);
+                return portrait ? settings.getActivePortraitVertical() : settings.getActiveLandscapeVertical();
+            default:
+                throw new IllegalArgumentException("Unknown edge side: " + side);
         }
-        service.applyBackground(rightEdgeView, "right", 0, orientationR, rightColor);
-        View topEdgeView = service.getTopEdgeView();
-        GradientDrawable.Orientation orientationT = GradientDrawable.Orientation.TOP_BOTTOM;
-        OverlaySettings shapeSettings3 = service.getConfigProvider();
-        service.applyBackground(topEdgeView, "top", 0, orientationT,
-                enabled ? shapeSettings3.getTopPortrait() : shapeSettings3.getTopLandscape());
-        View bottomEdgeView = service.getBottomEdgeView();
-        GradientDrawable.Orientation orientationB = GradientDrawable.Orientation.BOTTOM_TOP;
-        OverlaySettings shapeSettings4 = service.getConfigProvider();
-        SettingsStore bottomColor;
-        // Same choice as for the right edge, with top values in place of left ones.
-        if (shapeSettings4.isSharing() && enabled) {
-            bottomColor = shapeSettings4.getTopPortrait();
-        } else if (shapeSettings4.isSharing() && !enabled) {
-            bottomColor = shapeSettings4.getTopLandscape();
-        } else if (enabled) {
-            bottomColor = shapeSettings4.getActivePortraitVertical();
-        } else {
-            bottomColor = shapeSettings4.getActiveLandscapeVertical();
-        }
-        service.applyBackground(bottomEdgeView, "bottom", 0, orientationB, bottomColor);
     }
 }
